Columns the user widens or narrows by dragging the table header do not stay that way. Any later cell update, row insert or delete makes the auto-sizer recompute the column and set its preferred width back to the measured value, so the user's drag is thrown away. Columns the user has resized by hand should keep that width and still never drop below their computed minimum. Code that hosts a table also needs a way to switch this off, ask whether a column was hand-sized, and return one or all columns to automatic sizing. Respecting user resizes becomes the default.

Every width the auto-sizer applies goes through `ColumnTracker.recompute()`. It takes the larger of the header and prototype widths, and for all-cells columns the widest cached cell, then hands the result to `updateColumn`. That method calls `setMinWidth` and `setPreferredWidth` whenever the column's current values differ. Nothing in this path knows where the column's current preferred width came from. It might be the auto-sizer's last value, or it might be what the user just dragged the header to.

The tracker also cannot tell that a user resize happened. Its `propertyChange` listens on the column but only acts on "modelIndex", "cellRenderer" and "headerRenderer". Width changes pass through unnoticed. Meanwhile almost every `tableChanged` path ends in `recompute()`: an update in any row of an all-cells column, an insert, a delete, and every heuristic re-sample that moves the prototype width. So the user's width survives only until the next model event.

A concrete case shows the problem. A text column measures a preferred width of 120, and its minimum is 8 because `getMinimumWidth` returns 8 for any non-null component. The user drags the column out to 300. One cell elsewhere in the column changes. `recompute()` computes 120 again, `updateColumn` sees 300 != 120, and the column snaps back to 120. The same happens if the user narrows the column to 60 to make room for another one. With the new behaviour, the tracker remembers that the user sized the column. `recompute()` then passes `Math.max(minWidth, _column.getPreferredWidth())`, which is 300 in the first case and 60 in the second. Because `updateColumn` only writes values that differ, it leaves the preferred width untouched.

To detect a user resize, I watch the column's "width" and "preferredWidth" property changes and ask the table header whether this column is its resizing column. The tracker's `propertyChange` already filters on `evt.getSource() != _column` and on `isValidTracker()`, so the new branch inherits both checks. As far as I know of Swing, `BasicTableHeaderUI` probably sets the header's resizing column on mouse press over a border and changes the column's width while dragging. JTable then probably copies widths into preferred widths: every column in the auto-resize modes, and the resizing column itself in AUTO_RESIZE_OFF mode. Either way, the dragged column fires one of those two properties while it is the resizing column, so checking both names covers both modes. Other columns that JTable adjusts to make room are not the resizing column, so they stay auto-sized. That is deliberate: only the column the user grabbed counts as hand-sized.

There is one trap. The auto-sizer itself can fire "preferredWidth" while the header reports this column as resizing. This happens if a model event arrives after the mouse press but before any drag, or in the middle of a drag. `setMinWidth` can also fire width and preferredWidth changes as it clamps. Without a guard, the tracker would mistake its own write for the user's and lock the column. I set a `_applyingWidths` flag around the `updateColumn` call in `recompute()`, inside try/finally so an exception from an overriding `updateColumn` cannot leave it stuck. The property listener ignores width events while the flag is set. Because the listener runs synchronously inside `setPreferredWidth`, the flag is reliable on the event thread.

I considered simply having `updateColumn` never reduce a preferred width, or never touch it once the column is displayed. That would break the shrink behaviour the heuristic code works hard to throttle, and it would also freeze columns nobody touched. I also considered tracking the user's chosen width in a separate field instead of reading `_column.getPreferredWidth()`. But if JTable's auto-resize later redistributes space, the column's current preferred width is the truer "what the user sees" value. Reading it back each time also means the auto-sizer never writes a stale number over it. Keeping `minWidth` in force still matters. A renderer or subclass with a larger minimum must still be honoured, and `updateColumn` sets the minimum first, so the preferred width is clamped up correctly.

The flag belongs per tracker, not in a set keyed by column on the outer class. Trackers already live and die with their columns. `flush()` disposes them all, and a model change, column model change or intercell spacing change rebuilds them with the flag clear, which is a sensible reset point. A "modelIndex" change turns the column into a view of different data, and the tracker already re-reads policy and prototype there. I clear the user flag at the same time, before `updateAll()`, so the new data gets its own measured width.

The outer class gains a small public surface, since hosts must call it by name. `isRespectUserResizing()` and `setRespectUserResizing(boolean)` expose the switch, which defaults to true. `isColumnUserSized(TableColumn)` reports the per-column state. `resetUserSizing()` and `resetUserSizing(TableColumn)` forget user resizes and recompute. Turning the switch off also resets every flag. Otherwise, flags recorded earlier would silently come back into force if the switch were turned on again. The tracker's `isUserSized()` checks the outer switch as well, so even a stale flag has no effect while the feature is off. The listener records nothing while it is off.

Resetting a column only recomputes when the tracker is still valid. `recompute()` reads cached cell lists that `isValidTracker()` protects elsewhere, and an invalid tracker is about to be discarded by `syncTrackers` anyway. Looking up a tracker by column is a linear scan over `_trackers`, matching how `syncTrackers` already finds them. Tables have few columns, so that is fine.

For callers, construction does not change. `new TableColumnAutoSizer(table)` still sizes every column from header, prototype and cells exactly as before, up to the moment the user drags a header border. The visible difference after that is intended: the dragged column keeps its width across model updates. Programmatic `setPreferredWidth` calls made outside a header drag are not treated as user sizing, because the header reports no resizing column then, so such code still gets overridden as today.

Edge cases: a table without a header never marks anything, because the check requires `getTableHeader()` to be non-null. A user who drags a column narrower than its minimum is already stopped by `TableColumn` itself. If content later raises the minimum above the user's width, `Math.max` lets the minimum win. For the heuristic path, `updateHeuristicPrototype` still updates `_prototypeMinWidth` and `_prototypePrefWidth` and calls `recompute()`. Only the final application of the preferred width is suppressed, so the measured values stay current and are correct again the moment the column is reset.

A test should construct the auto-sizer on a small table and set the header's resizing column to one column. It should change that column's preferred width to 300, clear the resizing column, and fire a row update. It should then assert that the preferred width is still 300 and that `isColumnUserSized` is true. After `resetUserSizing`, it should assert that the width returns to the computed value. It should also cover three more points: a preferred-width change made with no resizing column does not mark the column, `setRespectUserResizing(false)` restores computed widths, and a "modelIndex" change clears the mark.

The class comment gets a sentence about this behaviour. `recompute()`'s comment is updated as well, because it currently says the preferred width is always the largest of header, prototype and cells, and that is no longer true for hand-sized columns.

@@ -27,7 +27,9 @@
 
 /**
  * Simple class that auto-sizes the columns of a JTable according to the
- * contents of the table or a specified column prototype value.
+ * contents of the table or a specified column prototype value. By default a
+ * column the user resizes by dragging the table header keeps its preferred
+ * width until it is reset, raised only as far as its computed minimum.
  */
 public class TableColumnAutoSizer
 	implements Disposable,
@@ -244,8 +246,9 @@
 				return;
 			}
 			String name = evt.getPropertyName();
-			// A new model index means a new data source, so policy and prototype are re-read. The
-			// lists are created if the column switches to all-cells sizing.
+			// A new model index means a new data source, so policy and prototype are re-read and
+			// any user resize is forgotten. The lists are created if the column switches to
+			// all-cells sizing.
 			if (name.equals("modelIndex")) {
 				_columnSizedByAllCells = TableColumnAutoSizer.this.isColumnSizedByAllCells(getColumn(), getColumnIndex());
 				if (_columnSizedByAllCells && (_cellMinWidth == null || _cellPrefWidth == null)) {
@@ -253,9 +256,18 @@
 					_cellPrefWidth = new IntList();
 				}
 				_prototypeValue = TableColumnAutoSizer.this.getPrototypeValue(getColumn(), getColumnIndex());
+				_userSized = false;
 				updateAll();
 			} else if (name.equals("cellRenderer") || name.equals("headerRenderer")) {
 				updateAll();
+			} else if (name.equals("width") || name.equals("preferredWidth")) {
+				// A width change while the header is dragging this column comes from the user.
+				// Changes made by recompute itself are ignored.
+				if (TableColumnAutoSizer.this.isRespectUserResizing()
+					&& !_applyingWidths && isBeingResizedByUser())
+				{
+					_userSized = true;
+				}
 			}
 		}
 
@@ -337,6 +349,20 @@
 		{
 			// While a sampled row exists, the per-cell lists are not consulted.
 			return _columnSizedByAllCells && _heuristicPrototypeRow < 0;
+		}
+		/**
+		 * Returns true if the user has resized the column and its preferred
+		 * width is being left alone.
+		 */
+		protected boolean isUserSized()
+		{
+			return _userSized && TableColumnAutoSizer.this.isRespectUserResizing();
+		}
+		/** Returns true while the table header reports this column as the one being dragged. */
+		private boolean isBeingResizedByUser()
+		{
+			return getTable().getTableHeader() != null
+				&& getTable().getTableHeader().getResizingColumn() == _column;
 		}
 		/**
 		 * Method called during 'tableChanged' callbacks from the table model,
@@ -636,14 +662,24 @@
 		void recompute()
 		{
 			// Minimum and preferred widths are each the largest of header, prototype and, for
-			// all-cells columns, the widest cell.
+			// all-cells columns, the widest cell. A column the user has resized keeps its
+			// current preferred width instead, raised only as far as the computed minimum.
 			int minWidth = Math.max(_headerMinWidth, _prototypeMinWidth);
 			int prefWidth = Math.max(_headerPrefWidth, _prototypePrefWidth);
 			if (isColumnSizedByAllCells()) {
 				minWidth = Math.max(minWidth, _cellMinWidth.getMaxValue());
 				prefWidth = Math.max(prefWidth, _cellPrefWidth.getMaxValue());
 			}
-			TableColumnAutoSizer.this.updateColumn(_column, minWidth, prefWidth);
+			if (isUserSized()) {
+				prefWidth = Math.max(minWidth, _column.getPreferredWidth());
+			}
+			// The width events fired by our own update must not count as a user resize.
+			_applyingWidths = true;
+			try {
+				TableColumnAutoSizer.this.updateColumn(_column, minWidth, prefWidth);
+			} finally {
+				_applyingWidths = false;
+			}
 		}
 
 		/** Protected data for tables and classes deriving from us. */
@@ -662,6 +698,8 @@
 		private IntList _cellMinWidth;
 		private IntList _cellPrefWidth;
 		private int _lastKnownColumnIndex = -1;
+		private boolean _userSized = false;
+		private boolean _applyingWidths = false;
 	}
 
 	/**
@@ -968,6 +1006,67 @@
 	{ return _syncOnTableChange; }
 	public void setSyncOnTableChange(boolean doSync)
 	{ _syncOnTableChange = doSync; }
+
+	/**
+	 * Returns whether columns the user has resized by dragging the header keep
+	 * their preferred width. True by default.
+	 */
+	public boolean isRespectUserResizing()
+	{ return _respectUserResizing; }
+	/**
+	 * Sets whether columns the user has resized keep their preferred width.
+	 * Turning it off forgets every user resize and returns the columns to
+	 * their computed widths.
+	 */
+	public void setRespectUserResizing(boolean respect)
+	{
+		_respectUserResizing = respect;
+		if (!respect) {
+			resetUserSizing();
+		}
+	}
+	/**
+	 * Returns true if the user has resized the column and the auto-sizer is
+	 * leaving its preferred width alone.
+	 */
+	public boolean isColumnUserSized(TableColumn column)
+	{
+		ColumnTracker tracker = findTracker(column);
+		return tracker != null && tracker.isUserSized();
+	}
+	/** Forgets every user resize and recomputes the affected columns. */
+	public void resetUserSizing()
+	{
+		for (int index = _trackers.size() - 1; index >= 0; --index) {
+			resetTracker(_trackers.get(index));
+		}
+	}
+	/** Forgets a user resize of the given column and recomputes it. */
+	public void resetUserSizing(TableColumn column)
+	{
+		ColumnTracker tracker = findTracker(column);
+		if (tracker != null) {
+			resetTracker(tracker);
+		}
+	}
+	private void resetTracker(ColumnTracker tracker)
+	{
+		if (tracker._userSized) {
+			tracker._userSized = false;
+			if (tracker.isValidTracker()) {
+				tracker.recompute();
+			}
+		}
+	}
+	private ColumnTracker findTracker(TableColumn column)
+	{
+		for (int index = _trackers.size() - 1; index >= 0; --index) {
+			if (_trackers.get(index).getColumn() == column) {
+				return _trackers.get(index);
+			}
+		}
+		return null;
+	}
 	protected synchronized void syncTrackers()
 	{
 		// Both models are re-read from the table first. If either is missing, no trackers are
@@ -1057,6 +1156,7 @@
 	private Dimension _intercellSpacing;
 	private int _inSortDepth;
 	private boolean _syncOnTableChange = true;
+	private boolean _respectUserResizing = true;
 
 	/** When using heuristics, minimum number of rows we must have to apply. */
 	private static final int SAMPLE_HEURISTIC_MIN_ROWS = 50;
